Location scans on the group relocation screen follow their own hand-written rules instead of the rules that limit the suggestions and the picker. They ignore the screen mode, so in piglet-tracking mode a scanned weaner or fattener pen is accepted where only farrowing sow locations should be. They also skip the exclusion of the other field's location and the serving restriction. Scans made while the screen is in landscape are stored without any check at all. A scanned location should be accepted exactly when that field would offer it, in either orientation.

Today a location reaches the screen in three ways: typed suggestions through createLocationAdapter, the long-press picker through searchLocations, and scans through onScanResult. The first two share buildLocationFilter and buildServingFilter, which depend on the mode. The portrait scan path builds its own filter strings inline with alias l. The comment there admits that no id exclusion or serving restriction is added. More seriously, the scan path never looks at mode.

The consequences show with concrete values. In PIGLET_TRACKING with from-location 12, a SOW location, a scan into the to-field reads ctype "SOW". It then accepts anything in compatibleTypes for SOW, which is GILT, WEAN, FATT, SOW and BOAR. A scanned FATT pen is therefore taken, and onLocationSelected stores its id. validatePigletTransfer only checks the amount, the presence of both ids and that they differ, so the piglet move would go to a fattener pen. The suggestion filter for the same field is " l0.inhabitanttype = 'SOW' and l0.farrowingallowed = 1  and l0.id != 12", which would never offer that pen. Scanning location 12 itself into the to-field is also accepted today. The user only finds out later through the "must be different" warning.

GROUP mode has the same gap in a milder form. With a WEAN from-location of id 7, the scan filter is " l.inhabitanttype in " followed by the list, with no " and l.id != 7". A scan of the from-location into the to-field is accepted although suggestions exclude it. For a SOW or GILT from-location, the serving restriction from buildServingFilter is skipped completely for scans.

In landscape the input fields do not exist. onScanResult just writes the scanned id into savedState under fromLocationId or toLocationId, depending on the saved focus code, and the portrait onCreate then restores it. No filter is applied there at all.

The cure is to have one source of rules and feed every path from it. The existing filter builders read fromLocationEdit, toLocationEdit, getLocationId(), toLocationId and the mode field directly, and they hard-code alias l0. Neither works for scans: matchesFilter expects alias l, and landscape has no EditText to compare against and keeps its ids and mode only in savedState. So I make the rules a function of a side (from or to), a mode, the two ids and an alias. The existing EditText-based methods become thin wrappers that map the field to a side and pass mode, getLocationId(), toLocationId and "l0".

With alias l0 they produce character for character the strings they produce now. That includes the doubled space before " and l0.id" in the piglet filter and the unparenthesised OR in the serving filter. Suggestions and the picker are therefore unaffected.

Another approach the code suggests is to copy the mode switch into onScanResult and keep patching it in parallel. Two parallel copies can drift apart, as these two already differ, so I am not doing that. Swapping aliases by string replacement on the l0 output would also be fragile, because it would touch any "l0." sequence. Passing the alias in keeps the builders readable.

The repeated "select inhabitanttype from location where id = ..." block appears in buildLocationFilter, buildServingFilter and onScanResult. It becomes one small helper with the same semantics: moveToFirst, getString(0), close. I deliberately keep its behaviour identical, including what happens for a missing row, because changing that is not the point here.

For scans, the location filter and the serving filter have to be combined into the single expression matchesFilter takes. I wrap each in parentheses and join them with "and". The parentheses matter because the serving filter contains a bare "or". The serving filter only exists for the GROUP to-side when a from-location is set, and in that case the location filter is never empty, so the combination is always well formed.

One case needs a decision. For the GROUP to-side before any from-location is chosen, buildLocationFilter returns an empty string and the suggestions are unrestricted. The old scan path instead accepted only untyped locations there. To keep "accepted exactly when offered", a scan with an empty filter is accepted without calling matchesFilter. That also avoids handing matchesFilter an empty condition. The picker additionally passes a ScreenType to Location.search, which probably applies its own restrictions that matchesFilter does not. I leave that alone, since the scan path never used it either.

In portrait the focused view is mapped to a side. A focus outside both location fields does nothing, as before. The scan is checked with mode, getLocationId() and toLocationId. When the to-field has focus, onFieldFocused has already cleared toLocationId, so the to-side filter only excludes the from id, which is what the suggestion filter does. An accepted scan still goes through onLocationSelected, and a rejected one still clears the field. The old from-side scan filter is now just the GROUP from-side rule over alias l, plus the to-location exclusion it was missing.

In landscape, the focus code keeps its current mapping: 1 means from, and 0 and 2 mean to. The mode comes from the saved "mode" ordinal, defaulting to GROUP, because the mode field is never updated in landscape. The other side's id comes from savedState if present. An accepted scan is stored as before. A rejected scan removes that side's id. Since onCreate restores a field's text only inside the containsKey branch, the field then comes back empty, mirroring the cleared field of a rejected portrait scan.

The comments that describe compatibleTypes as read by onScanResult, and savedState as blindly receiving scans, become false, so I update them. I also rewrite the examples in the filter comments in terms of the alias.

Tests should pin down several cases. The l0 strings for every mode and side must match today's exactly. A PIGLET_TRACKING to-scan of a FATT location, or of the from-location itself, must be rejected and clear the field. A GROUP to-scan of the from-location must be rejected. For a SOW from-location, a SOW to-location without servingallowed must be rejected. A GROUP to-scan with no from-location must be accepted. A landscape scan that fails the saved mode's filter must leave no id for that side after rotating back to portrait.

@@ -73,8 +73,8 @@
     public static final String MODE_EXTRA = "GroupRelocationActivity_mode";
     /**
      * Maps a from-location's inhabitant type to the types a destination may hold in GROUP mode,
-     * and is read by buildLocationFilter and onScanResult. BOAR has no key, and the from-side
-     * filters already exclude BOAR locations.
+     * and is read by buildLocationFilter, which serves suggestions, pickers and scans alike. BOAR
+     * has no key, and the from-side filters already exclude BOAR locations.
      */
     private static HashMap<String, ArrayList<String>> compatibleTypes = new HashMap<String, ArrayList<String>>();
 
@@ -126,7 +126,8 @@
     private GridView reportGridView;
     /**
      * Set only when the activity is created in a non-portrait orientation with a saved Bundle.
-     * onScanResult writes scans into it and onSaveInstanceState copies it forward, so portrait
+     * onScanResult writes scans that pass the saved mode's filters into it and drops the scanned
+     * side's id when a scan is rejected. onSaveInstanceState copies it forward, so portrait
      * values survive a stay in landscape.
      */
     private Bundle savedState;
@@ -467,60 +468,81 @@
     public enum ScreenMode {GROUP, PIGLET_TRACKING}
 
     /**
-     * Returns the SQL filter expression for the locations offered in the given field.
+     * The two location fields, named independently of the views so filters can also be built in
+     * landscape, where the fields do not exist.
+     */
+    private enum LocationSide {FROM, TO}
+
+    /**
+     * Returns the side of the given view, or null when it is neither location field.
+     */
+    private LocationSide sideOf(View view) {
+        if (view == null) {
+            return null;
+        } else if (view == fromLocationEdit) {
+            return LocationSide.FROM;
+        } else if (view == toLocationEdit) {
+            return LocationSide.TO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SQL filter expression over alias l0 for the locations offered in the given
+     * field, using the current mode and the two chosen location ids.
      */
     private String buildLocationFilter(EditText field) {
-
-        // Returns a SQL condition over alias l0, or an empty string when nothing is restricted. An
-        // empty result occurs for the GROUP to-field before a from-location is chosen.
+        return buildLocationFilter(sideOf(field), mode, getLocationId(), toLocationId, "l0");
+    }
+
+    /**
+     * Returns the SQL filter expression for one side, written over the given table alias, so the
+     * same rules serve suggestions and pickers (alias l0) and scans (alias l).
+     */
+    private String buildLocationFilter(LocationSide side, ScreenMode screenMode, Long fromId, Long toId, String alias) {
+
+        // Returns a SQL condition over the alias, or an empty string when nothing is restricted.
+        // An empty result occurs for the GROUP to-side before a from-location is chosen.
         String filter = "";
 
-        String ctype = null;
-        switch (mode) {
+        switch (screenMode) {
             case PIGLET_TRACKING:
-                // In PIGLET_TRACKING each field excludes the location chosen in the other field.
-                // For example, with from-location 12, the to-field gets " l0.inhabitanttype =
-                // 'SOW' and l0.farrowingallowed = 1  and l0.id != 12".
+                // In PIGLET_TRACKING each side excludes the location chosen on the other side.
+                // For example, with from-location 12 and alias l0, the to-side gets
+                // " l0.inhabitanttype = 'SOW' and l0.farrowingallowed = 1  and l0.id != 12".
                 Long excludeId = null;
-                if (field == fromLocationEdit && toLocationId != null) {
-                    excludeId = toLocationId;
-                } else if (field == toLocationEdit && getLocationId() != null) {
-                    excludeId = getLocationId();
+                if (side == LocationSide.FROM && toId != null) {
+                    excludeId = toId;
+                } else if (side == LocationSide.TO && fromId != null) {
+                    excludeId = fromId;
                 }
                 if (excludeId != null) {
-                    filter = " and l0.id != " + excludeId;
+                    filter = " and " + alias + ".id != " + excludeId;
                 }
-                filter = " l0.inhabitanttype = 'SOW' and l0.farrowingallowed = 1 " + filter;
+                filter = " " + alias + ".inhabitanttype = 'SOW' and " + alias + ".farrowingallowed = 1 " + filter;
                 break;
             case GROUP:
-                if (field == fromLocationEdit) {
-                    if (toLocationId != null) {
-                        filter = " and l0.id != " + toLocationId;
+                if (side == LocationSide.FROM) {
+                    if (toId != null) {
+                        filter = " and " + alias + ".id != " + toId;
                     }
-                    // The GROUP from-field offers typed, non-BOAR locations that are not fornamed,
+                    // The GROUP from-side offers typed, non-BOAR locations that are not fornamed,
                     // excluding any chosen to-location.
-                    filter = " l0.inhabitanttype is not null and l0.inhabitanttype not like 'BOAR' and not l0.fornamed " + filter;
-                } else if (field == toLocationEdit && getLocationId() != null) {
-                    SQLiteDatabase database = getApp().getDatabase();
-                    if (getLocationId() != null) {
-                        Cursor c = database.rawQuery("select inhabitanttype from location where id = " + getLocationId(), null);
-                        c.moveToFirst();
-                        ctype = c.getString(0);
-                        c.close();
-                    }
+                    filter = " " + alias + ".inhabitanttype is not null and " + alias + ".inhabitanttype not like 'BOAR' and not "
+                            + alias + ".fornamed " + filter;
+                } else if (side == LocationSide.TO && fromId != null) {
+                    String ctype = findInhabitantType(fromId);
                     // An untyped from-location limits the destination to untyped locations, and in
                     // this case the from id is not excluded.
                     if (ctype == null) {
-                        filter = " l0.inhabitanttype is null";
+                        filter = " " + alias + ".inhabitanttype is null";
                     } else {
-                        if (getLocationId() != null) {
-                            filter = " and l0.id != " + getLocationId();
-                        }
-                        // For example, a WEAN from-location with id 7 gives " l0.inhabitanttype in
-                        // " plus the SQL list of WEAN, FATT, BOAR and GILT, followed by " and
-                        // l0.id != 7".
+                        // For example, a WEAN from-location with id 7 and alias l0 gives
+                        // " l0.inhabitanttype in " plus the SQL list of WEAN, FATT, BOAR and GILT,
+                        // followed by " and l0.id != 7".
                         ArrayList<String> allowedInhabitantTypes = compatibleTypes.get(ctype);
-                        filter = " l0.inhabitanttype in " + AnimalType.toSqlList(allowedInhabitantTypes) + filter;
+                        filter = " " + alias + ".inhabitanttype in " + AnimalType.toSqlList(allowedInhabitantTypes)
+                                + " and " + alias + ".id != " + fromId;
                     }
                 }
                 break;
@@ -535,26 +557,54 @@
      * case destinations are limited to GILT locations or SOW locations that allow serving.
      */
     private String buildServingFilter(EditText field) {
+        return buildServingFilter(sideOf(field), mode, getLocationId(), "l0");
+    }
+
+    /**
+     * Returns the serving restriction for one side over the given table alias, or null when the
+     * side is not restricted by serving.
+     */
+    private String buildServingFilter(LocationSide side, ScreenMode screenMode, Long fromId, String alias) {
 
         String servingFilter = null;
-        if (mode == ScreenMode.GROUP) {
-
-            if (field == toLocationEdit) {
-                String ctype = null;
-
-                SQLiteDatabase database = getApp().getDatabase();
-                if (getLocationId() != null) {
-                    Cursor c = database.rawQuery("select inhabitanttype from location where id = " + getLocationId(), null);
-                    c.moveToFirst();
-                    ctype = c.getString(0);
-                    c.close();
-                }
-                if (ctype != null && (ctype.equals("SOW") || ctype.equals("GILT"))) {
-                    servingFilter = " l0.inhabitanttype = 'GILT' or (l0.inhabitanttype = 'SOW' and l0.servingallowed)";
-                }
+        if (screenMode == ScreenMode.GROUP && side == LocationSide.TO && fromId != null) {
+            String ctype = findInhabitantType(fromId);
+            if (ctype != null && (ctype.equals("SOW") || ctype.equals("GILT"))) {
+                servingFilter = " " + alias + ".inhabitanttype = 'GILT' or (" + alias + ".inhabitanttype = 'SOW' and "
+                        + alias + ".servingallowed)";
             }
         }
         return servingFilter;
+    }
+
+    /**
+     * Reads the inhabitant type stored on a location row, which is null for an untyped location.
+     */
+    private String findInhabitantType(long locationId) {
+        SQLiteDatabase database = getApp().getDatabase();
+        Cursor c = database.rawQuery("select inhabitanttype from location where id = " + locationId, null);
+        c.moveToFirst();
+        String ctype = c.getString(0);
+        c.close();
+        return ctype;
+    }
+
+    /**
+     * Tells whether a scanned location would be offered on the given side. The location and
+     * serving filters are combined over alias l, which matchesFilter expects; a side without any
+     * restriction accepts every scan, as its suggestions do.
+     */
+    private boolean acceptsScannedLocation(long locationId, LocationSide side, ScreenMode screenMode, Long fromId, Long toId) {
+        String filter = buildLocationFilter(side, screenMode, fromId, toId, "l");
+        String servingFilter = buildServingFilter(side, screenMode, fromId, "l");
+        if (servingFilter != null) {
+            // The serving filter holds a bare "or", so both parts are parenthesised.
+            filter = "(" + filter + ") and (" + servingFilter + ")";
+        }
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return Location.matchesFilter(getApp(), locationId, filter);
     }
 
     /**
@@ -751,43 +801,16 @@
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
             if (event.getType() == InputEvent.InputField.LOCATION) {
-                View view = getWindow().getCurrentFocus();
-                if (view != null && view.equals(fromLocationEdit)) {
-                    // A scanned from-location is rejected for BOAR, for untyped and
-                    // for fornamed locations, and a rejected scan clears the field. matchesFilter
-                    // uses the alias "l", not "l0".
-                    if (Location.matchesFilter(getApp(), event.getLocationId(), " l.inhabitanttype is not null and l.inhabitanttype not like 'BOAR' and not l.fornamed ")) {
-                        onLocationSelected(event.getLocationId(), fromLocationEdit, true);
+                // A scan into either location field is checked against the same filters that
+                // limit that field's suggestions and picker in the current mode, including the
+                // id exclusion and the serving restriction. A rejected scan clears the field.
+                LocationSide side = sideOf(getWindow().getCurrentFocus());
+                if (side != null) {
+                    EditText field = side == LocationSide.FROM ? fromLocationEdit : toLocationEdit;
+                    if (acceptsScannedLocation(event.getLocationId(), side, mode, getLocationId(), toLocationId)) {
+                        onLocationSelected(event.getLocationId(), field, true);
                     } else {
-                        fromLocationEdit.setText(null);
-                    }
-                } else if (view != null && view.equals(toLocationEdit)) {
-                    SQLiteDatabase database = getApp().getDatabase();
-
-                    String ctype = null;
-
-                    // The from-location's type is read here to build the to-side filter, using the
-                    // alias l that matchesFilter expects.
-                    if (getLocationId() != null) {
-                        Cursor c = database.rawQuery("select inhabitanttype from location where id = " + getLocationId(), null);
-                        c.moveToFirst();
-                        ctype = c.getString(0);
-                        c.close();
-                    }
-
-                    // With no from-location or an untyped one, only untyped locations are
-                    // accepted. For example, a FATT from-location accepts SOW, FATT, BOAR or GILT.
-                    // Unlike the suggestion filter, no id exclusion or serving restriction is
-                    // added here.
-                    String filter = " l.inhabitanttype is null ";
-                    if (ctype != null) {
-                        ArrayList<String> allowedInhabitantTypes = compatibleTypes.get(ctype);
-                        filter = " l.inhabitanttype in " + AnimalType.toSqlList(allowedInhabitantTypes) + " ";
-                    }
-                    if (Location.matchesFilter(getApp(), event.getLocationId(), filter)) {
-                        onLocationSelected(event.getLocationId(), toLocationEdit, true);
-                    } else {
-                        toLocationEdit.setText(null);
+                        field.setText(null);
                     }
                 }
             } else {
@@ -797,15 +820,20 @@
         } else if (savedState != null) {
 
             if (event.getType() == InputEvent.InputField.LOCATION) {
+                // The focus code 1 means the from-field; 0 and 2 both mean the to-field. The scan
+                // is checked with the saved mode and ids, since the portrait fields do not exist.
                 int focus = savedState.getInt("_focus", 0);
-                switch (focus) {
-                    case 1:
-                        savedState.putLong("fromLocationId", event.getLocationId());
-                        break;
-                    case 0:
-                    case 2:
-                        savedState.putLong("toLocationId", event.getLocationId());
-                        break;
+                LocationSide side = focus == 1 ? LocationSide.FROM : LocationSide.TO;
+                String idKey = side == LocationSide.FROM ? "fromLocationId" : "toLocationId";
+                ScreenMode savedMode = ScreenMode.values()[savedState.getInt("mode", ScreenMode.GROUP.ordinal())];
+                Long fromId = savedState.containsKey("fromLocationId") ? savedState.getLong("fromLocationId") : null;
+                Long toId = savedState.containsKey("toLocationId") ? savedState.getLong("toLocationId") : null;
+                if (acceptsScannedLocation(event.getLocationId(), side, savedMode, fromId, toId)) {
+                    savedState.putLong(idKey, event.getLocationId());
+                } else {
+                    // Without an id the field is not restored, which matches the cleared field of
+                    // a rejected portrait scan.
+                    savedState.remove(idKey);
                 }
             } else {
                 super.onScanResult(event);
